Every time the news list is refreshed, for example by pulling to refresh, the adapter redraws every row. Glide reloads all images, rows flicker, and there are no insert or remove animations, even when only one story is new. Refreshing should only touch the rows that actually changed: new stories appear, dropped ones disappear, and unchanged rows stay as they are. Tapping a row must always open the story that row currently shows, even after rows have moved or been kept across a refresh. A null list should still show nothing.

Right now setItems copies the incoming list into news, falling back to an empty list when the copy throws, and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, and bind calls glide.load(data.getImage()).into(image) again for each one. The fragment feeds the adapter through adapter.setItems(news.getResults().getNews()), and it also implements SwipeRefreshLayout.OnRefreshListener. A refresh that returns almost the same stories therefore still redraws the whole screen.

The fix I want is to compare the previous copy with the new one and report only the differences. The recyclerview library this file already depends on provides DiffUtil for exactly this. I compute a DiffResult from the old and new lists, swap the field, and dispatch the result to the adapter. I prefer this to hand-written bookkeeping, such as finding the common prefix and calling notifyItemRangeInserted myself. Refreshed news usually inserts at the top and drops at the bottom, and DiffUtil handles insertions, removals and moves anywhere in the list without my reimplementing it.

The hard part is deciding when two entries are the same story. The only accessors this class reads are getImage, getTitle and getPublished_at, and I don't want to depend on anything else the model may or may not expose. I treat two items as the same entry when both title and publish date match. Matching on the title alone would merge two stories that share a headline. For the date I compare getPublished_at() + "", the same conversion bind already uses. That works whether the getter returns a primitive or an object, and it compares the text the row actually shows.

Once two items count as the same entry, their contents differ only if the image differs, since title and date already matched. So areContentsTheSame compares getImage values. I use a small null-tolerant equality helper taking Object, which works whatever reference type getImage returns and boxes primitives if needed. Null elements in the list are possible in principle: bind would throw on them and the catch would swallow it. In the callback I treat a null as the same entry only as another null, so a null never matches a real story.

That leaves the click listener. Today bind installs a new lambda that captures data. With a diff-based update, a row whose entry matches and whose image is unchanged is not bound again. Its listener would keep pointing at the object from the previous list, even though news now holds a fresh object that may carry different fields the details screen reads. A moved row, on the other hand, keeps its holder. So the capturing listener is no longer reliable.

I move the listener into the NewsViewHolder constructor so it is set once per holder. It looks the item up through getAdapterPosition at tap time. That position already accounts for updates that have been dispatched but not yet laid out. I return early for RecyclerView.NO_POSITION, for example while a removal is animating, and for any position outside news, to be defensive. A null item is skipped. That matches today's behaviour, where bind throws on data.getImage() before the listener is set, so a null row never opens anything.

One difference a caller could notice: a row whose bind failed partway, say because Glide threw, used to have no listener, because setOnClickListener came last inside the try. Now such a row still opens its item when tapped. I think that is the better outcome, since the row is on screen and the title or date may have been set. The comment about each bind setting a new listener becomes false, so it goes. The file's header comment changes to describe the tap behaviour and the row-by-row updates.

Order matters in setItems. I build the new copy into a local variable first, inside the same try and catch, so a null argument still becomes an empty list. Then I compute the diff against the current news, assign news to the new copy, and only then dispatch. Dispatching triggers binds and item counts that read news, so the field must already hold the new list. The old list object is never mutated, because it is replaced rather than cleared, so the callback's view of it stays consistent. On the first call news is the initial empty ArrayList, and the result is a single range insertion, which behaves like today apart from the animation.

Here is an example. Say the adapter holds A titled "Rain" dated 1600 and B titled "Frost" dated 1700, and a refresh returns a new C, "Harvest" at 1800, followed by copies of A and B with the same images. Today all three rows are rebound and all three images are requested again. With the new code DiffUtil reports one insertion at position 0. The A and B rows are only shifted, and tapping the row now at position 1 opens the A object from the new list.

A second example: the refresh returns B again with the same title and date but a different image URL. That entry counts as the same item with changed contents, so only its row is rebound and its new image loaded. Had the date changed instead, B would count as one removal and one insertion, which is also correct for what the row displays.

DiffUtil.calculateDiff runs on the main thread here, the same thread that called setItems. News lists of a page or two are small enough that this should be fine. Moving the computation to a background thread would require changes in the fragment, so I leave that out. Move detection stays at its default, which is on.

A test should pin down several things. Setting the same list twice produces no change notifications. Prepending one item produces exactly one insertion at 0. Changing only an image produces one change at that index. Passing null empties the adapter with removals for each old row. A tap after an insertion opens the item at the row's new position, not the one bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsResultModel items as rows, each with a Glide-loaded image, a title and a publish date.
- * A tapped item is handed to NewsCallback.openNewsDetails. setItems copies the given list and
- * redraws all rows. onBindViewHolder and getItemCount both read that copy.
+ * A tapped row hands the item it currently shows to NewsCallback.openNewsDetails. setItems copies
+ * the given list and compares it with the previous copy, so only rows whose item was inserted,
+ * removed, moved or changed are redrawn. onBindViewHolder and getItemCount both read that copy.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,16 +55,19 @@
 
 
     /**
-     * Keeps a copy of movies. A null argument makes the copy throw, and the catch leaves an empty
-     * list, so nothing is shown.
+     * Keeps a copy of movies and updates only the rows that differ from the previous copy. A null
+     * argument makes the copy throw, and the catch leaves an empty list, so nothing is shown.
      */
     public void setItems(List<NewsResultModel> movies) {
+        List<NewsResultModel> updated;
         try {
-            news = new ArrayList<>(movies);
+            updated = new ArrayList<>(movies);
         } catch (Exception ex) {
-            news = new ArrayList<>();
+            updated = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(news, updated));
+        news = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +93,16 @@
 
             ButterKnife.bind(this, itemView);
 
+            // The listener reads the item at the row's current position, so it follows rows that
+            // setItems moved or kept without binding them again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= news.size())
+                    return;
+                NewsResultModel item = news.get(position);
+                if (item != null)
+                    this.callback.openNewsDetails(item);
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -101,9 +116,6 @@
                 title.setText(data.getTitle());
 
                 date.setText(data.getPublished_at() + "");
-
-                // Each bind sets a new listener holding the current item.
-                itemView.setOnClickListener(v -> callback.openNewsDetails(data));
             } catch (Exception ex) {
 
             }
@@ -112,6 +124,53 @@
 
     }
 
+    /**
+     * Compares two copies of the list. Two items are the same entry when title and publish date
+     * match; a matching entry is redrawn only when its image differs as well.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsResultModel> oldItems;
+        private final List<NewsResultModel> newItems;
+
+        NewsDiffCallback(List<NewsResultModel> oldItems, List<NewsResultModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsResultModel oldItem = oldItems.get(oldItemPosition);
+            NewsResultModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPublished_at() + "", newItem.getPublished_at() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsResultModel oldItem = oldItems.get(oldItemPosition);
+            NewsResultModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface NewsCallback {
         void openNewsDetails(NewsResultModel data);
     }
